Unpacking a native zip resource leaves junk in the temporary directory whenever something goes wrong. Each call first creates its own working directory, named after the resource's hash plus a random suffix. If reading the archive fails, an entry is rejected, a file cannot be written, or the final move fails, that directory stays behind, often half filled. A run that loses the race to another run also keeps its whole copy, even when the other run's directory could be reused. Failed or surplus unpacking should leave nothing behind, and the exceptions callers see today must stay the same.

Today, unpackZipResource reads the hash, builds the shared directory name "ixritro-native_" plus the hash, and then always creates a private working directory, partDir, with Files.createTempDirectory. If libDir does not exist yet, the archive is streamed entry by entry into partDir, and the whole directory is moved onto libDir with ATOMIC_MOVE. If libDir already exists, partDir is deleted straight away and the owner of libDir is checked. The else branch already cleans up after itself. The unpacking branch does not.

Every exception inside the try-with-resources that reads the archive leaves partDir on disk. That includes the IllegalStateException for an entry that resolves outside the target, any IOException from Files.copy (such as an archive with two entries of the same name, since copy refuses to overwrite), and a failure to open the resource at all. The same holds when the move fails and libDir still does not exist: the FileSystemException is rethrown and partDir stays. Nothing ever removes these directories, because each carries a random suffix, so no later call finds or reuses them.

Take "/evil.zip", which the tests already unpack expecting a failure. The resource's hash is read, so a directory named "ixritro-native_<hash>_<random>" appears in java.io.tmpdir, and then the loop throws "entry outside target dir: ..." when it meets the bad entry. Any entries extracted before that one are on disk under partDir, and the directory survives the exception. Every run of that test adds one more. After the change, the same IllegalStateException with the same message reaches the caller, and partDir, together with whatever was extracted into it, is gone.

The lost race is the other leak. When two processes unpack the same hash at once, both fill their own partDir and both try the move. The loser gets a FileSystemException, sees that libDir now exists, and returns its own partDir. Its files are fine to use, but they are a full second copy that outlives the process, and the comment on the else branch already states the rule for reuse: a directory of this user's may be reused. So when the loser finds that libDir has the same owner as partDir, it should delete its copy and return libDir, as the else branch does for a run that arrives later. Both directories come from an archive with the same hash, so their contents match. If libDir belongs to someone else, the loser keeps returning its own partDir, exactly as now.

For the failure path I want one place that covers the whole extraction, so I add a catch clause to the existing try-with-resources. A catch on a try-with-resources also covers the initialisation of the resource, so a failing getResource or openStream is included. It also runs after the stream has been closed, so nothing still holds a file open inside partDir when it is deleted. Catching IOException and RuntimeException together and rethrowing the same variable relies on precise rethrow. The method's throws clause stays as it is, and callers get the identical exception object.

I considered the alternative the file half suggests: wrap the whole if branch, including the move, in a new outer try. That would push the entire extraction loop one level deeper and re-indent it for no gain. The move already has its own catch, where the two outcomes differ: one is a real failure, the other a lost race. It is clearer to treat each there. So the failure branch of the move discards partDir before rethrowing, and the race branch does the ownership check.

Deleting a directory tree needs a recursive walk. Files.delete only removes empty directories, and archives put files in nested subdirectories, which are created with Files.createDirectories. I use Files.walkFileTree with a SimpleFileVisitor that deletes each file in visitFile and each directory in postVisitDirectory. walkFileTree does not follow symbolic links by default, so a link inside the tree is removed as a link and never traversed. If the walk reports an error for a directory, postVisitDirectory rethrows it instead of attempting the delete.

Cleanup during failure must not hide the real failure. If deleting partDir itself fails, say because a file is still locked on some platform, the caller should still see the original exception. So a second small helper calls the tree deletion and attaches any IOException to the original as a suppressed exception. It never throws its own. Both failure sites use this helper.

The race branch is different: nothing has failed there, and the run is about to return libDir. If partDir cannot be deleted in that case, I let the IOException propagate. Returning partDir after a partial delete would hand the caller a broken directory. Returning libDir while silently leaving a half-deleted copy would defeat the point. Propagating matches the else branch, where a failing Files.delete(partDir) already propagates. The ownership check uses LinkOption.NOFOLLOW_LINKS, the same form the else branch uses, and compares against the same user taken from partDir.

Three imports are needed: FileVisitResult and SimpleFileVisitor from java.nio.file, and BasicFileAttributes from java.nio.file.attribute, which is the visitFile parameter type. All are standard library. I also mend the comment above the move, which says that if another run's directory is there first, "this run uses its own". That is no longer always true. It now says the other run's directory is used when it is this user's, and this run's own otherwise. I also give unpackZipResource a short Javadoc that states the guarantee callers can rely on: a failure leaves no partly unpacked directory behind.

Some edge cases. Files.getOwner on libDir in the race branch could throw if libDir disappears between the failed move and the check. That would leave partDir behind, as today, and is too unlikely to justify more structure. The path where libDir already exists is untouched. The test that unpacks "/two.zip" twice and expects equal paths takes the else branch the second time and gets the same libDir as before. Successful runs are unchanged apart from the rare lost race. ensureExecutable and readResourceHash are not involved.

A test should pin down that a failing unpack leaves no directory. After the "/evil.zip" call throws, listing java.io.tmpdir for names starting with "ixritro-native_" followed by that archive's hash and an underscore should find nothing. The test should also check that the exception is still an IllegalStateException with the same message. A second test could create a fake libDir for a hash before unpacking, to show that partDir is removed in the else branch as before. A true race test is harder, because the window between the existence check and the move is narrow. A test could instead start several threads unpacking the same fresh resource, then assert that they all receive the same path and that only libDir remains afterwards.

The helpers are private and static. No public signature changes. Example.java keeps calling unpackZipResource with a resource name and ensureExecutable with a path, and gets the same results it gets now.

@@ -8,11 +8,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
@@ -42,6 +45,15 @@
 		}
 	}
 	
+	/**
+	 * Unpacks specified zip resource into a directory under the temporary directory, named by the
+	 * resource's hash, and reuses that directory on later calls
+	 * 
+	 * @param zipResourceName name of the resource
+	 * @return directory holding the unpacked files
+	 * @throws IOException if the resource cannot be read or unpacked; no partly unpacked directory
+	 *         is left behind
+	 */
 	public static Path unpackZipResource(final String zipResourceName) throws IOException, NoSuchAlgorithmException {
 		
 		// read hash of specified zip resource
@@ -88,15 +100,26 @@
 				}
 
 				zipInput.closeEntry();
+			} catch (final IOException | RuntimeException e) {
+				// Nothing of a failed unpacking is kept: the partly filled directory goes with it.
+				ResourceHelper.discardAfterFailure(partDir, e);
+				throw e;
 			}
 
 			// Only a whole directory is moved into place, in one step; if another run's is there
-			// first, this run uses its own.
+			// first, that one is used when it is this user's, and this run's own otherwise.
 			try {
 				Files.move(partDir, libDir, StandardCopyOption.ATOMIC_MOVE);
 			} catch (final FileSystemException e) {
 				if (Files.notExists(libDir)) {
+					ResourceHelper.discardAfterFailure(partDir, e);
 					throw e;
+				}
+				// Both directories come from an archive with the same hash, so this run's copy is
+				// surplus when the other one can be reused.
+				if (Files.getOwner(libDir, LinkOption.NOFOLLOW_LINKS).equals(user)) {
+					ResourceHelper.deleteTree(partDir);
+					return libDir;
 				}
 				return partDir;
 			}
@@ -111,6 +134,46 @@
 		return libDir;
 	}
 	
+	/**
+	 * Deletes a directory and everything below it, without following symbolic links
+	 * 
+	 * @param dir directory to delete
+	 * @throws IOException if any file or directory cannot be deleted
+	 */
+	private static void deleteTree(final Path dir) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(final Path directory, final IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes a partly unpacked directory after a failure; a failure to delete is attached to
+	 * the original one, which stays the reported failure
+	 * 
+	 * @param dir directory to delete
+	 * @param cause failure that ended the unpacking
+	 */
+	private static void discardAfterFailure(final Path dir, final Exception cause) {
+		try {
+			ResourceHelper.deleteTree(dir);
+		} catch (final IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
 	public static void ensureExecutable(final Path path) {
 		try {
 			// Owner read, write and execute; group read and execute; others nothing.
